On a tablet or any other wide window, opening a plugin in the store covers the list with a modal dialog, although there is plenty of room for both. Comparing plugins means dismissing the dialog and tapping again every time.

In windows with at least 840 dp of usable width, show the details beside the list instead of in the dialog. The list must stay usable, so that tapping another plugin switches the details. Back should close open details first, and a short hint should fill the area when nothing is selected. Narrower windows must keep the dialog they have today.

PluginStoreScreen has one layout for every window size. A Box fills the space that the Scaffold leaves, the spinner or the list is drawn in it, and as soon as detailState.plugin is not null, ShowPluginDetail puts a Dialog on top. Nothing in that decision looks at the available width, so a 1280 dp window gets the same modal as a 411 dp one. That missing width check is the cause of the problem.

The modal also dictates how the store is used. While it is up, the list underneath takes no taps, so looking at a second plugin always means calling clearPluginState through a dismiss and then calling getPluginDetail through a new tap. On a phone that is reasonable, because the details need the whole width anyway. On a wide window it costs an extra step and hides the list for no benefit.

The state is already in a good shape for a second presentation. The details come from the detailState flow in the view model, and the dialog only renders whatever that flow holds. I can therefore choose the container from the width and leave the view model alone. It also means that a window which becomes wider while details are open moves them from the dialog to the pane, because the same non-null plugin is simply drawn elsewhere.

For the width I use BoxWithConstraints in place of the outer Box and compare its maxWidth with a minimum of 840 dp. The alternative is the screen width from the configuration, but the Box sits inside the Scaffold padding, and what matters is the room that is really left there. maxWidth also follows split screen and freely resized windows. The comparison is inclusive, so exactly 840 dp already gives two panes. With a detail pane of 400 dp, the list still has 440 dp at that limit, which is comparable to a phone.

Two example windows show the effect. With 411 dp and a plugin selected, the present condition detailState.plugin != null is true and the dialog opens; under the new condition, isTwoPane is false and the plugin is not null, so the dialog opens again. With 1280 dp, the present code opens the dialog too, whereas the new code has isTwoPane true, skips the dialog, and splits the space into 880 dp for the list and 400 dp for the details.

I do not want two separate trees, one for each layout, with a list call in both. Compose would treat those as different call sites, and crossing the limit would throw away the list's remembered state, probably including its scroll position. Instead, the list always sits first in a Row with weight(1f), and the pane is an optional second child. In a narrow window the Row has a single child that takes the full width, so the list occupies the same area as before.

To keep that Row readable, the spinner and the list move into a small private composable, PluginStoreList, which takes a modifier for its size. It collects loadingState itself, since nothing else in the screen needs it. The loading branch then affects only the list's area: if a load runs while details are open in a wide window, the pane stays next to the spinner, just as the dialog today draws alongside it.

The detail body must not exist twice, because the dialog and the pane have to offer the same actions. I put the PluginDetailContent call into a private PluginDetail composable used by both. It wraps the call in a Box so that the pane can give it 16 dp of padding through a modifier, while the dialog passes none. ShowPluginDetail keeps its name, its signature and its Dialog, so any other code that calls it still gets a dialog.

I deliberately add no verticalScroll around the body in the pane. PluginDetailContent may well contain a scrolling part of its own, and nesting one vertical scroll container directly in another fails at measurement because the inner one gets an unbounded height. The pane gives it a bounded height instead, as the dialog window does. A large phone in landscape can reach 840 dp with little height, so that case deserves a look on a device.

The list stays clickable while details are open, which is a new situation for the view model. Today a dismiss, and so clearPluginState, comes between two detail views. I preserve that order: when a plugin is tapped while detailState.value.plugin is not null, the handler calls clearPluginState before getPluginDetail. Otherwise a compatibility or download result of the previous plugin could linger next to the new one. With the dialog this branch should not run, because the modal blocks the list. It still has to be checked that clearPluginState takes effect at once and not through a delayed coroutine.

That brief clearing is also the reason for keeping the pane in place when no plugin is selected. If the pane existed only for a non-null plugin, switching could make the list widen and shrink again while the new details load. With a permanent second column, only its content changes, and a centred hint explains the empty area. The hint is a literal Chinese text, matching the language of the comments here; if the project keeps its interface texts in string resources, it should move there.

Back needs explicit handling. A Dialog closes on back by itself through onDismissRequest, but a pane is ordinary content, so back would leave the store with details still open. A BackHandler in the pane calls clearPluginState and is enabled only while a plugin is shown. With nothing selected it is disabled, and back behaves as usual. BackHandler belongs to the same activity compose library as setContent, so no new dependency is needed.

One thing remains to be verified in PluginDetailContent. If it remembers state for each plugin, such as an expanded section, that state could carry over when the view model goes from one plugin to the next without a composed frame in between. I do not key the body on the plugin object, because the view model may replace that object while the same plugin is open, and the key would then reset the body at the wrong moment.

A Compose test should pin down the limit and the interactions. At 839 dp with a plugin selected there should be a dialog and no pane, and at 840 dp a pane and no dialog. In the wide layout, the hint should show without a selection, tapping a second plugin should clear and then load, and back should close the details before it leaves the screen. The header comment has to mention both containers as well, since it currently describes only the dialog.

@@ -1,25 +1,34 @@
 /*
  * Shows a plugin store driven by PluginStoreViewModel: onCreate gets the view model, starts the
  * first load and composes a screen that reads its state flows. While loading, only a spinner
- * shows. Otherwise a list is drawn, and its refresh, paging and click callbacks go back to the
- * view model. A non-null detail plugin opens a dialog whose download, install and dismiss actions
- * also call the view model.
+ * shows in the list area. Otherwise a list is drawn, and its refresh, paging and click callbacks
+ * go back to the view model. A non-null detail plugin opens in a dialog, or in a pane beside the
+ * list when the window is wide enough. Its download, install and dismiss actions also call the
+ * view model.
  */
 package taldeto.fast.feature.store
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,24 +69,51 @@
     }
 
     companion object {
+        // 达到此宽度时，详情显示在列表旁边而不是弹窗中
+        private val TWO_PANE_MIN_WIDTH = 840.dp
+        private val DETAIL_PANE_WIDTH = 400.dp
+
         @Composable
         fun PluginStoreScreen(
             instance: PluginStoreActivity,
             paddingValues: PaddingValues
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues).fillMaxSize()
             ) {
-                // collectAsState recomposes this Box whenever a flow emits, so the spinner, list
-                // and dialog switch without any manual refresh.
+                // collectAsState recomposes this content whenever the flow emits, so the details
+                // open, change and close without any manual refresh.
+                val detailState by instance.vm.detailState.collectAsState()
+                val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+                // The list keeps its place in the Row in both layouts, so its remembered state
+                // survives when the window crosses the width limit.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    PluginStoreList(instance, Modifier.weight(1f).fillMaxHeight())
+                    if (isTwoPane) {
+                        instance.PluginDetailPane(
+                            detailState = detailState,
+                            modifier = Modifier.width(DETAIL_PANE_WIDTH).fillMaxHeight()
+                        )
+                    }
+                }
+
+                // In a narrow window the dialog draws alongside the spinner or list rather than
+                // replacing them, and stays up until detailState.plugin is null again.
+                if (!isTwoPane && detailState.plugin != null) {
+                    instance.ShowPluginDetail(detailState)
+                }
+            }
+        }
+
+        // 列表区域：加载动画或插件列表
+        @Composable
+        private fun PluginStoreList(
+            instance: PluginStoreActivity,
+            modifier: Modifier = Modifier
+        ) {
+            Box(modifier = modifier) {
                 val isLoading by instance.vm.loadingState.collectAsState()
-                val detailState by instance.vm.detailState.collectAsState()
-
-                // The dialog draws alongside the spinner or list rather than replacing them, and
-                // stays up until detailState.plugin is null again.
-                if (detailState.plugin != null) {
-                    instance.ShowPluginDetail(detailState)
-                }
 
                 // 根据加载状态更新 UI
                 if (isLoading) {
@@ -103,7 +139,14 @@
                         onRefresh = { instance.vm.loadPlugins(isRefresh = true) }, // 下拉刷新
                         hasMorePlugins = hasMorePlugins,
                         onLoadMore = instance.vm::loadMorePlugins,
-                        onPluginClick = { instance.vm.getPluginDetail(it) }, // 将点击事件回调传递给 ViewModel
+                        onPluginClick = {
+                            // Beside an open detail pane the list stays clickable, so the old
+                            // details are cleared first, as dismissing the dialog would do.
+                            if (instance.vm.detailState.value.plugin != null) {
+                                instance.vm.clearPluginState()
+                            }
+                            instance.vm.getPluginDetail(it) // 将点击事件回调传递给 ViewModel
+                        },
                     )
                 }
             }
@@ -118,6 +161,36 @@
         Dialog(
             onDismissRequest = { vm.clearPluginState() }
         ) {
+            PluginDetail(detailState)
+        }
+    }
+
+    // 宽屏下列表旁边的详情面板
+    @Composable
+    private fun PluginDetailPane(
+        detailState: PluginDetailState,
+        modifier: Modifier = Modifier
+    ) {
+        // Unlike a Dialog, a pane does not close on back by itself.
+        BackHandler(enabled = detailState.plugin != null) { vm.clearPluginState() }
+        Surface(modifier = modifier, tonalElevation = 1.dp) {
+            if (detailState.plugin != null) {
+                PluginDetail(detailState, Modifier.padding(16.dp))
+            } else {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = "选择一个插件查看详情")
+                }
+            }
+        }
+    }
+
+    // 弹窗和面板共用的详情内容，仅在 plugin 非 null 时调用
+    @Composable
+    private fun PluginDetail(
+        detailState: PluginDetailState,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier) {
             PluginDetailContent(
                 plugin = detailState.plugin!!, // 非null断言
                 compatibilityResult = detailState.compatibilityResult,
